The media list is assembled from the profile videos, the currently selected unit and the list saved on disk, but units from these sources arrive in no fixed order. When the selected unit is also in the saved list, whichever source answers first decides which copy is kept and where it appears, so the same data can give different lists from one load to the next. Units should always come as profile videos, then the selected unit, then saved units, and a duplicate should keep the copy from the earliest of these. Loading should stay concurrent, and recovery from a damaged list file should work as it does today.

fetchUnits hands three sources to Flowable.merge: the profile videos, the selected unit from mediaSource, and the list read from disk. Merge passes on whatever arrives, whenever it arrives, and the comment above it says as much: units from different sources arrive in no fixed order. The stream then goes through distinct, which keeps the first unit seen for each id and episode number. Together these mean that arrival time decides two things at once: the position of a unit, and which of two matching copies survives.

The second effect matters more. Two units that match in id and episode number need not be equal in everything else, because the key holds only those two fields. The selected unit and the saved copy of the same unit probably can differ in their other settings. Nobody chose which one should win; the scheduler chooses.

In practice the race is mainly between the last two sources. The profile videos come from an in-memory iterable that is first in the argument list, so they normally get out before anything else. The disk part is moved to the io scheduler with subscribeOn, and the selected unit comes from a presenter whose timing this code does not control. If the selection answers promptly the result looks stable, but merge gives no promise of that.

Take an example: the profile holds id 5 episode 1, the selection is id 7 episode 1, and the saved list holds id 7 episode 1 and id 9 episode 2. If the selection answers before the disk, the present code yields 5, the selected copy of 7, then 9. If the disk answers first, it yields 5, the saved copy of 7, then 9, and the selected copy is dropped by distinct. With a fixed source order the answer is 5, the selected 7, then 9 in both cases. If the selection were id 8 instead, the present code could put it after 7 and 9; the new order always puts it between 5 and 7.

The order I want is the one the arguments already have: profile, selection, saved list. Plain Flowable.concat would give that order, but it would not start the disk read until the selection had completed, which gives up the concurrency merge has now. Flowable.concatArrayEager fits better: it subscribes to all the sources up front, holds back what a later source delivers early, and emits strictly in argument order. Sorting after the fact is not an alternative, since by then distinct has already thrown a copy away and a unit carries no mark of its source.

Holding back has one cost. Where merge would let saved units through while the selection is still pending, the eager concatenation keeps them until the selection finishes. For the final result that should not matter: loadData returns a Single with one list, so the superclass probably collects the whole stream before it answers, and a selection that never completes would already keep merge from completing. Errors behave as before, because concatArrayEager also signals a source's error at once and does not wait for the other sources.

With order now carrying meaning, the three sources ought to stand next to each other. Today the third argument is a long chain that reads two files with their recovery steps, and it buries the other two. I therefore build the disk part first as a local savedUnits and pass it last, so that the concatenation reads as a list of priorities. The two disk reads also repeat the same three arguments after the file and the same logging, so a small private method, readUnitList, takes the file and does both. It needs an import of java.io.File.

The recovery steps have to come through this intact, and they differ between the files, so they stay at the call sites. The main file still gets its delete on error and then falls back to Maybe.empty(); the backup still gets its renameTo on success and the same fallback. The log call still runs before the delete, since it sits inside the helper and the delete is chained after it. For a main file that fails to parse and a backup holding id 9 episode 2, both versions log the error, delete the main file, read the backup, rename it and emit unit 9.

The unchecked cast to a list of IdentifiedLessonSettings moves from the flattening step into the helper, so the helper can return a properly typed Maybe and the flattening becomes a plain identity. The element type passed to Types.newParameterizedType is the same as before. When neither file yields a list, first still supplies the empty list, and the saved part adds no units.

For callers, the visible difference is the order of the units and which duplicate survives. The component and the factory create MediaRepository through its constructor, which is not involved, and fetchUnits keeps its signature. I still have to check whether the superclass load reorders units itself; if it does, only the choice of duplicate would show. The comments that describe a merge with no fixed order become false and need to state the new rule, including the summary at the top.

A test should control timing and not rely on luck. With a selection that is released only after the saved list has been delivered, it should expect profile, selection, saved, and the selected copy where the two overlap. A second case should put the same unit in all three sources and expect the profile copy. A third should use an unreadable main file with a good backup and check that the saved units come last and that the backup ends up under the main name.

@@ -1,10 +1,11 @@
 /*
- * Loads the media list as a stream of units merged from three sources: the videos in the profile
- * data, the unit currently selected in the retained media presenter, and the list saved on disk.
+ * Loads the media list as a stream of units taken in a fixed order from three sources: the videos
+ * in the profile data, the unit currently selected in the retained media presenter, and the list
+ * saved on disk.
  * The disk read tries the main list file first and uses the backup file only when the main file
  * yields nothing. A main file that fails to read is deleted, and a backup that loads is renamed
- * into its place. Duplicates are then dropped by id and episode number, and loadData wraps the
- * result in the superclass load with a loading message.
+ * into its place. Duplicates are then dropped by id and episode number, keeping the copy from the
+ * earliest source, and loadData wraps the result in the superclass load with a loading message.
  */
 package city.drill.app.screens.learning.media.list.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,44 +51,35 @@
 
   @Override
   protected Flowable<IdentifiedLessonSettings> fetchUnits(ProfileData userData) {
-    // Merge subscribes to all three sources at once, so units from different sources arrive in no
-    // fixed order. The disk part emits the first list found, or an empty list when neither file
-    // yields one, and flattens it into single units.
-    Flowable<IdentifiedLessonSettings> source =
-      Flowable.merge(
-        Flowable.fromIterable(ListUtils.orEmpty(userData.videos)),
-        mediaSource.getSelectedLearningUnit()
-          .toFlowable(),
+    // The disk part emits the first list found, or an empty list when neither file yields one, and
+    // flattens it into single units.
+    Flowable<IdentifiedLessonSettings> savedUnits =
         // The saved list, then its backup file
-        Maybe.concat(ObjectDiskStorage.read(
-          MediaListFiles.getMediaListFile(getContext()),
-          Types.newParameterizedType(List.class, IdentifiedLessonSettings.class),
-          getSchedulers(),
-          getErrorHandler())
-          .doOnError(error -> {
-            // A main file that fails to read is logged, deleted and treated as empty, so the
-            // backup read runs next.
-            Timber.e(error);
-          })
+        Maybe.concat(readUnitList(MediaListFiles.getMediaListFile(getContext()))
+          // A main file that fails to read is logged, deleted and treated as empty, so the
+          // backup read runs next.
           .doOnError(error -> MediaListFiles.getMediaListFile(getContext()).delete())
           .onErrorResumeNext(Maybe.empty()),
-        ObjectDiskStorage.read(
-          MediaListFiles.getBackupFile(getContext()),
-          Types.newParameterizedType(List.class, IdentifiedLessonSettings.class),
-          getSchedulers(),
-          getErrorHandler())
-          .doOnError(error -> {
-            // A backup that fails to read is logged and treated as empty; one that loads is
-            // renamed to the main file's name.
-            Timber.e(error);
-          })
+        readUnitList(MediaListFiles.getBackupFile(getContext()))
+          // A backup that fails to read is logged and treated as empty; one that loads is
+          // renamed to the main file's name.
           .doOnSuccess(loaded -> MediaListFiles.getBackupFile(getContext()).renameTo(MediaListFiles.getMediaListFile(getContext())))
           .onErrorResumeNext(Maybe.empty()))
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .first(Collections.<IdentifiedLessonSettings>emptyList())
           .toFlowable()
-          .flatMapIterable(list -> (List<IdentifiedLessonSettings>) list));
-    // distinct keeps the first unit seen for each key. The key is a new object holding only id and
+          .flatMapIterable(list -> list);
+    // Eager concatenation subscribes to all three sources at once but emits their units strictly in
+    // the order given here, holding back a later source that answers early. The order is also the
+    // priority among duplicates.
+    Flowable<IdentifiedLessonSettings> source =
+      Flowable.concatArrayEager(
+        Flowable.fromIterable(ListUtils.orEmpty(userData.videos)),
+        mediaSource.getSelectedLearningUnit()
+          .toFlowable(),
+        savedUnits);
+    // distinct keeps the first unit seen for each key, so the copy from the earliest source wins.
+    // The key is a new object holding only id and
     // episode number, so any two units that match in both fields count as duplicates, as judged by
     // the built object's equals.
     return source.distinct((IdentifiedLessonSettings video) -> {
@@ -103,4 +96,16 @@
     // Delegates to the superclass load and passes the loading-status text.
     return load(userData, MessageAccessor.getMessage(PromptId.STATUS_LOADING_MEDIA_LIST));
   }
+
+  // Reads one list file and logs a failed read. The error is passed on, so the caller decides what
+  // it means for the file.
+  private Maybe<List<IdentifiedLessonSettings>> readUnitList(File file) {
+    return ObjectDiskStorage.read(
+      file,
+      Types.newParameterizedType(List.class, IdentifiedLessonSettings.class),
+      getSchedulers(),
+      getErrorHandler())
+      .doOnError(error -> Timber.e(error))
+      .map(list -> (List<IdentifiedLessonSettings>) list);
+  }
 }
